When the floating window is let go, it jumps to the nearer side edge in a single step and swaps its picture at the same instant, so the eye loses track of where it went. It should travel smoothly to that edge and take on the side picture only on arrival. A press while it travels should catch it, and hiding it on the way must be safe, with the next show finding it at the edge. A touch the system cancels should also end at the edge rather than leave the window stranded. The side chosen and the remembered resting position stay as today.

The release branch decides the side by comparing x with screenWidth/2, overwrites x with 0 or screenWidth, stores the side in Config.floatSide and calls updateViewPosition once. That method computes Config.X and Config.Y, copies them into windowManagerParams, switches the image and calls updateViewLayout. Everything happens in one layout request, so there is no intermediate position at all. The jump is not a rendering problem; the code simply never asks for anything between the release point and the edge.

Take a screen 1080 px wide, a view 150 px wide, a press 30 px into the view and a release at raw x 700. If the last move was also at 700, the window parameter is 670. Since 700 is greater than 540, x becomes 1080, and Config.X and the window parameter both become 1050 immediately, with the right-hand image. That is a leap across the remaining part of the screen in one go.

What I want is a ValueAnimator that drives windowManagerParams.x from where the window is to where it comes to rest. Animating the view's own translation is the tempting shorter route, but that moves the drawing inside the overlay window, not the window itself, and the window is only as large as its content. The parameters have to change, and updateViewLayout has to be called for each frame. Posting my own delayed messages would work too, but it would mean writing timing and easing that the platform already has.

The end point needs some thought. The resting parameter of 1050 is not where a 150 px view can actually sit on a 1080 px screen if it is to be fully visible, and on the left the same press gives -30. The window manager probably pulls such values back on screen, which is why they look right today. If I animate straight to 1050, the window visibly reaches the edge at 930 and the rest of the animation runs with nothing moving, so the side picture arrives late. I therefore clamp both ends to the range from 0 to screenWidth minus the view width, glide between those, and set the true resting value at the end.

With the example above, the glide runs from 670 to 930, a distance of 260 px. I scale the time with distance, 600 ms for a whole screen width with a floor of 100 ms, so this one takes 144 ms. When it ends, the window parameter becomes 1050 and the right-hand image appears, exactly the final state of the present code. A release at raw x 540 still goes left, because the comparison is inclusive: the window goes from 510 to 0 in about 283 ms and rests at -30.

The clamping also settles what a plain tap does. A window resting at -30 that is tapped 50 px in gets a new resting value of -50. Unclamped, that would start a pointless animation of 20 px off the screen. Clamped, both ends are 0, so I skip the glide and settle directly, which is the same immediate update as now.

Config is the other thing to keep right. Its coordinates are what the next instance starts from, so they must not hold some halfway value if the view is replaced during the glide. I write Config.X, Config.Y and Config.floatSide at the moment of release, before any frame runs, and let the frames touch only windowManagerParams. The saved numbers are those the present formula produces, not the clamped ones, because other code that reads them may rely on how they look today.

Hiding is the most dangerous case. Once removeView has taken effect, updateViewLayout on that view fails with an exception, and a running animator would do precisely that on its next frame. So hide has to stop the glide. It should also move the parameters to the resting place, since show passes that same object to addView and the window would otherwise reappear halfway across. I do this after isShow turns false, so the settling step records the values without requesting a layout.

There is a related path through the click. The window manager wrapper sets a click listener on this view and also calls hide, and it is probable that a click can lead to a hide before the release handling has finished. If the snap then started an animator, its later frames would hit a removed view. The snap therefore checks isShow and settles at once when the view is no longer shown. Putting the isShow check around the layout call itself covers dragging as well.

A press during the glide should catch the window where it is. ACTION_DOWN stops the animator first, then records the touch offset, and dragging continues from there. The catch is that cancel on an animator also invokes onAnimationEnd, which would settle the window at the edge under the finger. I clear the glideAnimator field before cancelling and have the end callback act only when it still belongs to the current animator. If the finger lifts without moving, the release simply picks the nearer edge by finger position and glides again.

That catch creates a reason to handle ACTION_CANCEL. A press that stops the glide and is then cancelled by the system would leave the window in the middle of the screen with nothing to move it on. Sending ACTION_CANCEL through the same snap closes that gap, and it does the same for a drag that gets cancelled. It goes only to the snap and has nothing to do with clicks.

Three places now need to pick a picture from a side value: setting up the view, dragging, and settling. The first and second already contain the same switch twice over, so I move it into one helper rather than write it a third time. The values keep their meaning: -1 left, 0 middle, 1 right. During the glide I ask for the middle image explicitly, because a window that starts out away from an edge may still be showing a side image.

Rewriting updateViewPosition to animate for every caller is not an option, since the move branch must keep following the finger without delay. It stays an immediate update for dragging, and the release gets its own method. The comment there about Config needs adjusting as well, because that method is no longer the only one storing the coordinates.

A test should pin down the final state first: after a release at 700 in the example, Config.X is 1050 and Config.floatSide is 1 straight away, while the window parameter passes through values between 670 and 930 and only then becomes 1050. It should also check that hiding during the glide raises nothing and that a following show uses the resting position, that a press during the glide leaves the window where it was caught, that a cancelled drag ends at an edge, and that a tap on a resting window starts no animation. How smooth the motion feels has to be judged on a device.

@@ -9,6 +9,9 @@
  */
 package com.synotor.app.singlewindowcq.permission;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.synotor.app.singlewindowcq.R;
@@ -39,6 +43,13 @@
     /** 判定为点击的移动范围（一个比较小的值） */
     private int controlledSpace = 20;
 
+    /** 滑过整个屏幕宽度所需的时间 ms，实际时间按距离折算 */
+    private static final long GLIDE_FULL_WIDTH_DURATION = 600;
+    /** 滑动时间的下限 ms */
+    private static final long GLIDE_MIN_DURATION = 100;
+    /** Running glide towards an edge, or null when the window is at rest or being dragged. */
+    private ValueAnimator glideAnimator;
+
     /** view是否显示 */
     boolean isShow = false;
 
@@ -91,17 +102,7 @@
 
         // Config.floatSide is static, so the side the view last snapped to survives re-creation: -1
         // left, 0 middle, 1 right.
-        switch (Config.floatSide){
-            case -1:  //左
-                setImageResource(R.mipmap.home_jiqiren_left);
-                break;
-            case 0:  //中
-                setImageResource(R.mipmap.home_jiqiren);
-                break;
-            case 1:  //右
-                setImageResource(R.mipmap.home_jiqiren_right);
-                break;
-        }
+        showSideImage(Config.floatSide);
         // 类型
         windowManagerParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         // 设置flag
@@ -144,6 +145,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press catches the window where it is, even on its way to an edge.
+                stopGlide();
                 //记录按下时在view内的坐标
                 mTouchX = event.getX();
                 mTouchY = event.getY();
@@ -165,22 +168,11 @@
                     }
                 }
                 Log.i("tag", "x=" +x+" startX+" + startX + " y=" +y+ " startY=" + startY);
-                //当手指离开的时候，根据x坐标是否达到中线 判断 是应该归为左还是右侧
-                if (x <= screenWidth/2) {
-                    //靠左
-                    x = 0;
-                    // Storing the side in the static Config.floatSide is what lets initView choose
-                    // this same image for the next instance.
-                    Config.floatSide = -1;
-                } else {
-                    //靠右
-                    x = screenWidth;
-                    Config.floatSide = 1;
-                }
-                // updateViewPosition still subtracts the press offset from the edge value. With a
-                // 1080 px wide screen, a release at x 700 is past 540 and snaps x to 1080; pressed
-                // 30 px into the view, the window x becomes 1050.
-                updateViewPosition(Config.floatSide);
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统取消时同样归边，但不算点击
+                snapToEdge();
                 break;
         }
         // 消费整个触摸过程，拖动和点击都在上面处理
@@ -196,6 +188,12 @@
         if (isShow) {
             windowManager.removeView(this);
             isShow = false;
+            // A glide must not touch the removed window. Its resting position is put into the
+            // window parameters, so the next show starts at the edge.
+            if (glideAnimator != null) {
+                stopGlide();
+                settleAtEdge();
+            }
         }
     }
 
@@ -215,12 +213,20 @@
     private void updateViewPosition(int flag) {
         //更新浮动窗口位置参数
         Config.X = (int) (x - mTouchX);//相对于屏幕左上角的x坐标值
-        // Both coordinates are written to Config on every update, so the next instance's initView
-        // starts from the last position applied here.
+        // Both coordinates are written to Config on every update, and snapToEdge stores the resting
+        // position, so the next instance's initView starts from the last one stored.
         Config.Y = (int) (y - mTouchY);//相对于屏幕左上角的y坐标值
         windowManagerParams.x = Config.X;
         windowManagerParams.y = Config.Y;//设置的是px!
-        switch (flag){
+        showSideImage(flag);
+        applyWindowPosition();
+    }
+
+    /**
+     * 根据所在的边切换图片
+     */
+    private void showSideImage(int side) {
+        switch (side){
             case -1:  //左
                 setImageResource(R.mipmap.home_jiqiren_left);
                 break;
@@ -231,8 +237,102 @@
                 setImageResource(R.mipmap.home_jiqiren_right);
                 break;
         }
-        //刷新显示
-        windowManager.updateViewLayout(this, windowManagerParams);
+    }
+
+    /**
+     * 刷新显示，窗口未添加时只保留参数
+     */
+    private void applyWindowPosition() {
+        if (isShow) {
+            windowManager.updateViewLayout(this, windowManagerParams);
+        }
+    }
+
+    /**
+     * 根据x坐标是否达到中线，判断应该归为左还是右侧，并滑动过去
+     */
+    private void snapToEdge() {
+        if (x <= screenWidth/2) {
+            //靠左
+            x = 0;
+            Config.floatSide = -1;
+        } else {
+            //靠右
+            x = screenWidth;
+            Config.floatSide = 1;
+        }
+        // The side and the resting position are stored before the glide starts, so a new instance
+        // never picks up a halfway position. The press offset is still subtracted: with a 1080 px
+        // wide screen and a press 30 px into the view, the right edge gives 1050.
+        Config.X = (int) (x - mTouchX);
+        Config.Y = (int) (y - mTouchY);
+
+        int fromX = clampToScreen(windowManagerParams.x);
+        int toX = clampToScreen(Config.X);
+        if (!isShow || fromX == toX) {
+            settleAtEdge();
+            return;
+        }
+        windowManagerParams.y = Config.Y;
+        showSideImage(0);
+        startGlide(fromX, toX);
+    }
+
+    /**
+     * Limits a window x to the range in which the whole view is on screen. The resting position
+     * lies outside it by the press offset, and gliding there would end in invisible movement.
+     */
+    private int clampToScreen(int windowX) {
+        return Math.max(0, Math.min(windowX, screenWidth - getWidth()));
+    }
+
+    /**
+     * 水平滑动窗口，到达后停靠
+     */
+    private void startGlide(int fromX, int toX) {
+        glideAnimator = ValueAnimator.ofInt(fromX, toX);
+        glideAnimator.setDuration(Math.max(GLIDE_MIN_DURATION,
+                GLIDE_FULL_WIDTH_DURATION * Math.abs(toX - fromX) / screenWidth));
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowManagerParams.x = (Integer) animation.getAnimatedValue();
+                applyWindowPosition();
+            }
+        });
+        glideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; stopGlide has cleared the field by then.
+                if (animation == glideAnimator) {
+                    glideAnimator = null;
+                    settleAtEdge();
+                }
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * 停止滑动，窗口留在当前位置
+     */
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            ValueAnimator running = glideAnimator;
+            glideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 停靠到Config中保存的位置，并显示该侧的图片
+     */
+    private void settleAtEdge() {
+        windowManagerParams.x = Config.X;
+        windowManagerParams.y = Config.Y;
+        showSideImage(Config.floatSide);
+        applyWindowPosition();
     }
 
     @Override
